When callPhone is called off the main thread and the main thread is busy, the page is told the dial failed after two seconds, yet the dialer can still open later. The answer should match what happens: once failure is reported for a timeout, no dialer appears afterwards, and a launch already under way reports its real outcome, even slightly late. An interrupted wait should also drop a launch that has not begun, and a launch that throws should not hold the caller for the full wait.

runOnMainThread posts the action to mainHandler and waits on a CountDownLatch for MAIN_THREAD_WAIT_TIMEOUT_MS, which is 2_000L. When that wait expires, the caller gets "dial app unavailable", but nothing tells the posted block that its caller has gone. It stays queued and calls action() whenever the main thread gets to it. The InterruptedException branch has the same gap. A page that receives the error probably offers a retry or another way to call, so a dialer that appears afterwards contradicts what the page was told.

The two sides need one atomic decision about who owns the launch. An AtomicBoolean named claimed gives me that: the posted block runs the action only if its compareAndSet(false, true) succeeds, and a caller that times out reports failure only if its own compareAndSet succeeds. Calling removeCallbacks on the handler alone would not be enough, because it does not say whether the block has already started. A longer timeout would only make the mismatch rarer. The wrapper stays private, so WebCommonBridgeProvider().register(registry), which WebBridge.kt calls, needs no change.

Suppose the main thread is busy for 3,000 ms. Today the caller gets the error at 2,000 ms and the action still runs at 3,000 ms, which may open the dialer. With the claim, the caller gets the same error at 2,000 ms, and the block finds claimed already true at 3,000 ms and does nothing. Now suppose the action starts at 1,990 ms, takes 50 ms and succeeds. Today the caller sees an error although the launch worked. With the claim, the caller loses the compareAndSet, waits on the latch again and returns the success at about 2,040 ms.

That second wait has no time limit, so the two seconds now bound the wait for the launch to start, not the whole call. The comments that describe the limit have to say so. I accept this because the action is already running by then, and moving countDown() into a finally block releases the latch even if the action throws. Today a throw leaves the caller waiting the full timeout. With finally, the caller is released at once and resultRef.get() is null, so it falls back to "dial app unavailable". The exception itself still propagates on the main thread as it does now. On interruption I set claimed to true, which stops a launch that has not begun. A launch already running cannot be recalled, so in that case the caller still gets the error promptly, with its interrupt flag restored.

A test should hold the main looper past the timeout, check for the error, then release the looper and confirm that no dial intent is started. A second test should let the launch begin before the limit and finish after it, and expect the action's own result. A third should interrupt the waiting thread before the block runs, then check that nothing launches and that the interrupt flag is still set.

@@ -5,7 +5,7 @@
  * mode. Each handler parses optional JSON arguments with parseJsonArgs, validates them, and
  * answers with a WebBridgeResult, using code 4001 for bad arguments. Activity launches run on the
  * main thread: openBrowser posts the launch and answers later through the callback, while
- * callPhone blocks its caller for up to two seconds waiting for the posted launch. The memory
+ * callPhone blocks its caller, waiting up to two seconds for the posted launch to start. The memory
  * store and main-thread handler live in the companion object, so every instance of this class
  * shares them.
  */
@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
@@ -317,27 +318,39 @@
 
     /**
      * Posts the action, waits on a one-count latch and reads the result through an AtomicReference
-     * so it is visible across threads. If the wait times out, the caller gets an error but the
-     * posted action still runs later and may open the dialer. If the action throws, the latch is
-     * never released and the caller waits the full timeout.
+     * so it is visible across threads. If the wait times out before the action starts, the caller
+     * gets an error and the action never runs. An action that started in time is waited for, so
+     * its real outcome is returned. The latch is released even if the action throws.
      */
     private fun runOnMainThread(action: () -> WebBridgeResult): WebBridgeResult {
         val resultRef = AtomicReference<WebBridgeResult?>()
         val latch = CountDownLatch(1)
+        // Claimed once: by the posted block when it starts, or by the caller when it gives up.
+        val claimed = AtomicBoolean(false)
         val posted = mainHandler.post {
-            resultRef.set(action())
-            latch.countDown()
+            if (claimed.compareAndSet(false, true)) {
+                try {
+                    resultRef.set(action())
+                } finally {
+                    latch.countDown()
+                }
+            }
         }
         if (!posted) {
             return WebBridgeResult.error(message = "web container unavailable")
         }
         return try {
-            if (latch.await(MAIN_THREAD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            val finished = latch.await(MAIN_THREAD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (!finished && claimed.compareAndSet(false, true)) {
+                WebBridgeResult.error(message = "dial app unavailable")
+            } else {
+                // The action has started, so this wait ends as soon as it returns or throws.
+                latch.await()
                 resultRef.get() ?: WebBridgeResult.error(message = "dial app unavailable")
-            } else {
-                WebBridgeResult.error(message = "dial app unavailable")
             }
         } catch (_: InterruptedException) {
+            // Keeps an action that has not started yet from running after the error is returned.
+            claimed.set(true)
             // Restores the interrupt flag cleared by await so code further up the stack can still
             // see it.
             Thread.currentThread().interrupt()
@@ -492,7 +505,7 @@
         private const val NETWORK_TYPE_UNKNOWN = "unknown"
         /**
          * Upper bound in milliseconds that callPhone waits off the main thread for the dial
-         * launch.
+         * launch to start.
          */
         private const val MAIN_THREAD_WAIT_TIMEOUT_MS = 2_000L
         private val mainHandler = Handler(Looper.getMainLooper())
